The message detail screen can stay blank even though a message was sent to it. A message posted before the fragment's view exists is lost. One that arrives before the presenter is created is stored but never shown or marked read. When marking an unread message as read fails, its content is never displayed, although the fragment already holds it. A recreated view also comes back empty. The screen should show its message whenever one has arrived. It should accept messages posted as sticky, and it should mark each unread message read at most once per delivery.

Today the fragment learns about its message only through `onEvent`, which is subscribed with `ThreadMode.MAIN` and nothing else. Registration happens in `createView` after the views are injected. The comment there already admits the first gap: a non-sticky event posted before `register(this)` is simply not delivered. So if the hosting activity posts the selected message before the fragment is attached, the fragment never hears of it and the screen stays empty.

The second gap is inside `onEvent` itself. It stores the bean in `message` and then does something with it only when `presenter` is non-null. The comment in `initData` says so directly: until that method runs, `onEvent` "stores the message but neither marks it read nor displays it". Nothing happens once `initData` does run. It creates the presenter and returns, so a message that came in early just sits in the field.

The third gap concerns failure. For an unread message, `onEvent` hands the ID to `presenter.updateNewsStatus` and renders nothing itself. The display then depends on the presenter calling back into `showDetail`. The view contract also has `postFailedEvent`, which is probably what the presenter calls when marking read does not succeed. That method only posts an empty `FaildResultBean` on the bus. The content and send time are already in `message`, and `showDetail` renders only from that field, yet the user sees nothing. Failing to update a read flag on the server should not hide text we already have.

Take two concrete cases. First, the activity posts an unread bean with `postSticky` before the fragment view is created. Under the present lines the subscription is not sticky, so `register` does not deliver it and both text views stay empty. Under the new lines the subscription is `sticky = true`, so EventBus delivers the bean during `register(this)` on the main thread. `onEvent` stores it, and `handleMessage` returns because `presenter` is still null. Then `initData` creates the presenter and calls `handleMessage`, which requests `updateNewsStatus` with the bean's `getMEMNewsID()`. Second, a read bean arrives before `initData`. Today it is stored and never shown. With the change, `initData` leads to `showDetail`, which fills `tvMyMessageDetailComment` and `tvMyMessageDetailSendTime`.

The core of the work is to pull the mark-or-show decision out of `onEvent` into one private method, `handleMessage`. It runs only when both `message` and `presenter` are present. Every entry point then calls it: `onEvent` when a bean arrives, `initData` once the presenter exists, and `createView` right after registration. The last call covers a recreated view. The fragment instance keeps `message` and `presenter` across `onDestroyView`, but the freshly inflated text views are blank. On the first creation that call does nothing, because the presenter is still null.

Calling the decision from three places raises a risk of asking the server to mark the same message read several times, for example once from `onEvent` and again when the view is recreated. To prevent that I track `markReadRequested` next to `message`. An unread message goes to `updateNewsStatus` only if no request has been made for it yet. Otherwise it is displayed directly. The flag resets when a different bean arrives or when marking fails. I compare by reference (`bean != this.message`) so that redelivering the same object keeps the flag. I deliberately do not compare IDs, because I would have to guess the type returned by `getMEMNewsID()`. I also cannot flip the bean's read state locally, since no setter is used in this class.

`postFailedEvent` keeps posting its empty `FaildResultBean` exactly as now, so other subscribers get what they get today. After that post it clears `markReadRequested` and calls `showDetail`, so the content appears even though the read flag could not be updated. Clearing the flag means the next time the message is handled, for instance after the view is recreated, marking is attempted again instead of being given up for good.

On the sticky side, `onEvent` removes the delivered bean with `removeStickyEvent(bean)`. Otherwise an old selection would keep being handed to any later subscriber, including a later instance of this fragment, and it could show a stale message. The fragment keeps its own reference in `message`, so consuming the sticky event loses nothing. When the sender uses a plain `post`, `removeStickyEvent` finds nothing and returns harmlessly. Plain posts still reach the subscriber the same way they do today.

I considered fixing the timing problem by moving `register` earlier, for instance into `onCreate`. That would leave a window where an event arrives before the views are injected, and `showDetail` would then write to null text views. Keeping registration after `ButterKnife.inject` and adding sticky delivery covers the early-post case without that hazard. I also considered passing the message as a fragment argument. But the activity creates the fragment with a bare constructor, and changing how the activity hands over the message belongs to the activity, not this file.

The callers are unaffected. The activity constructs `MyMessageDetailFragment` with the no-argument constructor and keeps it in a field. No public signature changes: `onEvent` keeps its name and parameter, and only its annotation gains `sticky = true`. `showDetail` is unchanged and still ignores its argument. The subscriber is still registered only between `createView` and `onDestroyView`.

There are edge cases to think through. If `createView` runs again while an earlier mark-read request is still in flight, `markReadRequested` is true and `handleMessage` shows the content directly. The presenter's later callback to `showDetail` then re-renders the same text, which is harmless. A null bean is still ignored by `onEvent`, and `showDetail` still renders nothing while `message` is null. The ordering between `createView` and `initData` inside the base fragment probably puts view creation first. Either order works, because `handleMessage` does nothing until both the message and the presenter exist.

Several comments become false and need to change. These are the file header describing how events are handled, the registration comment in `createView`, the `initData` comment that says early messages are neither marked nor shown, and the Javadoc on `onEvent`. Each one is rewritten to match the new behaviour.

A test should pin down five things. A sticky-posted bean delivered before `initData` ends up displayed, or requested for marking, once `initData` runs. An unread bean triggers exactly one `updateNewsStatus` even when `createView` runs again. A failed marking, simulated by calling `postFailedEvent`, still fills both text views and still posts one `FaildResultBean`. After delivery the sticky event is no longer held by the default bus. Finally, a second, different bean resets the request state and is marked on its own.

@@ -1,9 +1,11 @@
 /*
  * Displays one message's content and send time. The message arrives as an EventBus event, not as
- * an argument. The fragment registers on the default bus in `createView` and unregisters in
- * `onDestroyView`, and `initData` creates the presenter. When an event arrives, the message is
- * stored; an unread one goes to the presenter to be marked read, and a read one is displayed at
- * once. `showDetail` ignores its argument and renders the stored message.
+ * an argument; sticky events are accepted as well, so a message posted before the view exists is
+ * still received. The fragment registers on the default bus in `createView` and unregisters in
+ * `onDestroyView`, and `initData` creates the presenter. The stored message is handled as soon as
+ * both it and the presenter are present: an unread one goes to the presenter once to be marked
+ * read, and a read one is displayed at once. If marking fails, the content is displayed anyway.
+ * `showDetail` ignores its argument and renders the stored message.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -45,23 +47,33 @@
      * event arrives.
      */
     private MyMessageResultBean.DataBean message;
+    /**
+     * True once the stored message has been handed to the presenter to be marked read, so that it
+     * is not marked twice. Reset when a different message arrives or when marking fails.
+     */
+    private boolean markReadRequested;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = LayoutInflater.from(context).inflate(R.layout.fragment_my_message_detail, container, false);
         ButterKnife.inject(this, root);
         // Registration is paired with the unregister in `onDestroyView`. A non-sticky event posted
-        // before this line is not delivered to the fragment.
+        // before this line is not delivered to the fragment, but a sticky one is delivered during
+        // this call.
         EventBus.getDefault().register(this);
+        // When the view is recreated the fragment still holds its message, so it is shown again.
+        handleMessage();
         return root;
     }
 
     @Override
     protected void initData() {
-        // Until this runs, `onEvent` stores the message but neither marks it read nor displays it.
+        // Until this runs, `onEvent` only stores the message. Once the presenter exists, a message
+        // that arrived earlier is handled here.
         if (presenter == null) {
             presenter = new MyMessageDetailPresenter(this);
         }
+        handleMessage();
     }
 
     @Override
@@ -96,24 +108,46 @@
     public void postFailedEvent() {
         // An empty failure bean is posted on the default bus for other subscribers to receive.
         EventBus.getDefault().post(new FaildResultBean());
+        // The content is already stored, so it is shown even though the message could not be
+        // marked read. The next handling of the message tries the marking again.
+        markReadRequested = false;
+        showDetail(new FaildResultBean());
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so `showDetail` can update the text
-     * views directly.
+     * views directly. The subscription is sticky, so a message posted with `postSticky` before
+     * registration is delivered when the fragment registers.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(MyMessageResultBean.DataBean bean) {
         if (null != bean) {
-            this.message = bean;
-            if (null != presenter) {
-                // unread messages are marked as read first, read ones are shown directly
-                if (!bean.isRead()) {
-                    presenter.updateNewsStatus(bean.getMEMNewsID());
-                }else{
-                    showDetail(new FaildResultBean());
-                }
+            // A sticky message is consumed here so that it is not delivered again to a later
+            // subscriber; the fragment keeps its own reference in `message`.
+            EventBus.getDefault().removeStickyEvent(bean);
+            if (bean != this.message) {
+                this.message = bean;
+                markReadRequested = false;
             }
+            handleMessage();
+        }
+    }
+
+    /**
+     * Marks the stored message read or displays it. Nothing happens until both the message and
+     * the presenter exist, so this is called from every place where one of them may appear.
+     */
+    private void handleMessage() {
+        if (null == message || null == presenter) {
+            return;
+        }
+        // unread messages are marked as read first, read ones are shown directly. A message whose
+        // marking was already requested is shown directly as well, so it is not marked twice.
+        if (!message.isRead() && !markReadRequested) {
+            markReadRequested = true;
+            presenter.updateNewsStatus(message.getMEMNewsID());
+        } else {
+            showDetail(new FaildResultBean());
         }
     }
 }
